The book reader loses the reader's place whenever the activity is recreated. Turning the screen, or coming back after the system has dropped the process, reopens the book at its first page, even if the reader was deep into it. In a long PDF this means scrolling all the way back by hand every time the device turns. The reader should reopen at the page that was on screen, scrolled about as far into that page as before. This has to hold even though pages are drawn at the screen's width, so every page changes height when the screen turns.

The reader builds its ListView in code, calls setContentView with it, and keeps it only in a local variable named pages inside onCreate. When the book opens, it gets a PagesAdapter, and each row is an ImageView holding a bitmap of one page. The bitmap's width is the display's widthPixels and its height is width * page.getHeight() / page.getWidth(). Nothing in the activity overrides onSaveInstanceState. The list is never given an id, so the framework does not save or restore its scroll state either. When the activity is recreated, onCreate builds a fresh list whose first visible position is 0.

That is the cause, and it affects more than rotation. Any recreation behaves this way: a configuration change, a return after the process was killed, and probably a switch into or out of multi-window. Both callers simply start this activity with an Intent carrying the book. Recreation is therefore the only path that can bring a reader back mid-book, and today that path always lands on page one.

One option is to give the ListView an id and let the framework's own state saving handle it. I do not want to rely on that. ListView restores its first position together with a pixel offset for the top row. Every row here is exactly as wide as the screen, so its height scales with the width. A pixel offset saved in portrait lands in a different part of the page in landscape. It could also exceed a page's height when the screen turns the other way. I would rather store the position in a form that survives the change of width.

So I will save two values. The first is the first visible position, which is the page index. The second is the share of that page's row that has scrolled above the top of the list, computed as -first.getTop() / (float) first.getHeight() from the list's first child. On restore, I work out the row height that this page will have at the new width and scroll to position with an offset of minus that share times the new height. That brings the same part of the page back to the top whatever the new width is.

Working out the new height means opening the page to read its dimensions. The height formula now lives only in getView, so I will move it into two small helpers on the activity: one for the page width, which is the display's widthPixels, and one for the scaled height of an open page. Both getView and the restore step will use them, so the rows and the restore offset can never disagree. Opening a page in onCreate is safe. No other page is open at that point, and PdfRenderer allows only one open page at a time. The restore step closes its page before the list lays out any rows.

Take an A4 page, 595 by 842 points. In portrait at 1080 pixels wide, each row is 1080 * 842 / 595, which is 1528 pixels. Suppose the reader is halfway through the fifth page, so its row's top is at -764. Today, turning the screen shows page one at offset 0. With the change, onSaveInstanceState stores position 4 and a share of 0.5. In landscape at 1920 pixels wide, the row is 1920 * 842 / 595, which is 2717 pixels, and the list is set to position 4 with offset -Math.round(0.5 * 2717), which is -1359. The reader again sees the middle of page five.

There are edge cases in both directions. On the saving side, the list can have no children. That happens if the activity is finishing because the book could not be opened, or before the first layout. In that case I save nothing, and a row with zero height is skipped the same way to avoid dividing by zero. On the restoring side, a missing bundle or a bundle without the page key leaves the list at the top, as now. The saved position is also checked against mRenderer.getPageCount() before openPage is called. The file could have been replaced between saves, and openPage rejects an index out of range, which would crash onCreate.

The restore has to happen inside the try block, right after setAdapter and before the early return. That is the only place where the renderer is known to be open. If the book fails to open, the toast and finish() still run as before, and nothing is restored. setSelectionFromTop before the first layout is fine: the list keeps the requested position and applies it when it lays out its rows.

To reach the list from onSaveInstanceState, the local pages has to become a field, mPages. That is a rename inside onCreate and nothing more. The row layout stays the same: the bitmap still has the screen's width and the page's proportions, is still erased to white, and is still rendered for display. The only difference in getView is that the size now comes from the shared helpers.

The class comment describes what the reader shows. I will add a sentence saying that the page being read, and how far into it the reader has scrolled, now survive recreation. The two bundle keys are private constants. They go only into the activity's own saved state, so no stored format or intent contract changes, and the EXTRA_BOOK extra the callers pass is read exactly as before.

A test should open a PDF of several pages and scroll into the middle of a later page. It should then recreate the activity, for example through an activity scenario's recreate. It should check that the first visible position is unchanged and that the top offset matches the saved share of the row height at the current width. A second case should restore a bundle whose page index is beyond the document's page count and check that the reader opens at the top without crashing. A third should check that a reader which failed to open a book saves no position at all.

@@ -22,16 +22,21 @@
 /**
  * Shows the pages of the book whose id comes in the "EXTRA_BOOK" extra, one under another. The
  * book's PDF lies in getFilesDir() under the book's path, and each page is drawn by PdfRenderer,
- * at the screen's width, when its row is shown.
+ * at the screen's width, when its row is shown. The page being read, and how far into it the
+ * reader has scrolled, outlive the activity being recreated, for instance when the screen turns.
  */
 public class ActivityBooksReader extends Activity {
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PAGE_SCROLL = "STATE_PAGE_SCROLL";
+
     private PdfRenderer mRenderer = null;
+    private ListView mPages = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView pages = new ListView(this);
-        setContentView(pages);
+        mPages = new ListView(this);
+        setContentView(mPages);
 
         CBook book = DBBooks.getItem(getIntent().getStringExtra("EXTRA_BOOK"));
         if (book != null) {
@@ -41,7 +46,8 @@
                 // The renderer takes over the descriptor and closes it with itself.
                 descriptor = ParcelFileDescriptor.open(new File(getFilesDir(), book.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
                 mRenderer = new PdfRenderer(descriptor);
-                pages.setAdapter(new PagesAdapter());
+                mPages.setAdapter(new PagesAdapter());
+                restorePosition(savedInstanceState);
                 return;
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
@@ -60,11 +66,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code and has no id, so it keeps no scroll state of its own. Rows
+        // change height with the screen's width, so the scroll within the first visible page is
+        // kept as a share of its height rather than in pixels.
+        View first = mPages.getChildAt(0);
+        if (first != null && first.getHeight() > 0) {
+            outState.putInt(STATE_PAGE, mPages.getFirstVisiblePosition());
+            outState.putFloat(STATE_PAGE_SCROLL, -first.getTop() / (float) first.getHeight());
+        }
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PAGE);
+        if (position < 0 || position >= mRenderer.getPageCount()) {
+            return;
+        }
+        // No other page is open yet, so the page may be opened here to learn its new height.
+        PdfRenderer.Page page = mRenderer.openPage(position);
+        int height = getPageHeight(page);
+        page.close();
+        mPages.setSelectionFromTop(position, -Math.round(savedInstanceState.getFloat(STATE_PAGE_SCROLL) * height));
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRenderer != null) {
             mRenderer.close();
         }
         super.onDestroy();
+    }
+
+    // Pages are drawn at the screen's width, and as high as keeps their proportions.
+    private int getPageWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getPageHeight(PdfRenderer.Page page) {
+        return getPageWidth() * page.getHeight() / page.getWidth();
     }
 
     private class PagesAdapter extends BaseAdapter {
@@ -90,8 +133,7 @@
 
             // Only one page may be open at a time, so each page is closed once it is drawn.
             PdfRenderer.Page page = mRenderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(getPageWidth(), getPageHeight(page), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
